The config client can end its startup loop without any usable organization. If the config service answers 200 with an empty body, the client marks itself initialized with a null organization and never asks again. If the first discovered config instance has no URI, every attempt targets that same instance, even when a later instance is usable. Both cases should be treated as "not available yet" and retried.

The runner registered by `fetchFromTaConfigService` loops while `isInitialized()` is false. Each pass asks `getMicroserviceURI()` for an address, appends `/organization` and fetches an `OrganizationData` through the `RestTemplate`. Today a status of `HttpStatus.OK` is taken as success on its own. The body is logged, stored in `this.organization`, `isInitialized` is set to true, and both change events fire. Nothing checks whether `getBody()` actually returned anything. A 200 with an empty body gives a null organization. The loop then exits for good, and listeners get an ORGANIZATION event whose new value is null. For example, with status 200 and a null body, the code logs "null", sets `organization = null` and `isInitialized = true`, and never retries. With the change, the same response throws `ServiceNotAvailableException`. The existing catch block then logs it, sleeps three seconds and tries again.

The second weak spot is `getMicroserviceURI`. It only checks that the instance list is neither null nor empty, then blindly returns `serviceInstances.get(0).getUri()`. If that first instance carries no URI, the string concatenation yields "null/organization". The request then fails and the loop retries, but it picks the same first instance every time. Take instances [A with null URI, B with a proper URI]. Today every pass targets "null/organization" and never succeeds. With the change, A is skipped and B's URI is used. If no instance has a URI, the method throws `ServiceNotAvailableException` for `Microservices.TA_CONFIG`, exactly as it already does for an empty list. The caller's catch-and-retry path therefore handles it unchanged.

I am reusing `ServiceNotAvailableException` rather than adding a new signal, because the runner already throws it for non-OK statuses and already relies on the generic catch to retry. An empty body is, from the client's point of view, the same situation: the config service is not ready to hand out an organization. I also considered simply continuing the loop without throwing. That would skip the three-second sleep in the catch block and hammer the service in a tight loop, so throwing is the right fit. The body is read once into a local variable. That way the null check, the log line and the assignment all see the same object, instead of calling `getBody()` repeatedly.

Edge cases: a null entry inside the instance list is skipped like an instance without a URI. A list made only of such entries ends in the same exception as an empty list. The behaviour for a valid first instance and a valid body is untouched. The same URI is returned, and the same events fire with the same values in the same order. Nothing outside these two spots needs to change.

A test should stub the `DiscoveryClient` to return a URI-less instance followed by a good one, and assert that the request goes to the good one. A second test should have the `RestTemplate` answer 200 with a null body first and a real organization second. It should assert that initialization completes only after the second call and that `organization` is never observed as null.

@@ -60,9 +60,15 @@
                             .getForEntity(url, OrganizationData.class);
 
                     if (HttpStatus.OK.equals(organizationDataResponseEntity.getStatusCode())) {
+                        OrganizationData receivedOrganization = organizationDataResponseEntity.getBody();
+                        if (receivedOrganization == null) {
+                            // ein leerer Body ist keine gültige Organisation -> wie "nicht verfügbar" behandeln
+                            // und nach der Wartezeit erneut versuchen
+                            throw new ServiceNotAvailableException(Microservices.TA_CONFIG.getName());
+                        }
                         log.info("Setting isInitialized. \nGot organization: \n{}",
-                                new ObjectMapper().writeValueAsString(organizationDataResponseEntity.getBody()));
-                        this.organization = organizationDataResponseEntity.getBody();
+                                new ObjectMapper().writeValueAsString(receivedOrganization));
+                        this.organization = receivedOrganization;
                         this.isInitialized = true;
                         propertyChangeSupport.firePropertyChange(ChangeEventProperties.ORGANIZATION.getPropertyName(),
                                 oldOrganization, organization);
@@ -84,8 +90,15 @@
 
         if (serviceInstances == null || serviceInstances.isEmpty()) {
             throw new ServiceNotAvailableException(Microservices.TA_CONFIG.getName());
-        } else {
-            return serviceInstances.get(0).getUri();
         }
+
+        // Instanzen ohne URI überspringen, sonst würde immer wieder "null/organization" angefragt
+        for (ServiceInstance serviceInstance : serviceInstances) {
+            if (serviceInstance != null && serviceInstance.getUri() != null) {
+                return serviceInstance.getUri();
+            }
+        }
+
+        throw new ServiceNotAvailableException(Microservices.TA_CONFIG.getName());
     }
 }
